On the WeChat screen the save button works out what to do from its own label and from the picture currently drawn in the upload area. A rejected QR image that finishes loading late can therefore let the user move on without a new upload. A finished upload whose picture is not drawn yet is still refused. The 重新上传 label can also survive a refresh that reports no image, so the next tap wipes a fresh upload. The button should advance exactly when an upload has been stored, and its label should always match the review state.

The save button is the one control here that decides whether the user may leave the page, and today it decides by looking at the screen. It first compares its own text with 重新上传, and if that does not match it asks ImageCompare whether wechatShangchuan still shows R.drawable.shangchuan. Both are things that were painted for the user, and neither records what actually happened to the image.

The fact that matters is whether an upload has returned an id. That is known at one point only, where the upload reply has code 200 and ZhangHuActivity.imageId is assigned. The next statement hands pickedPath to Glide, which loads asynchronously, so the picture appears at some later moment, or never if the file cannot be decoded. The check on the button is tied to that later moment rather than to the id.

The first wrong outcome follows directly. Suppose the upload succeeds, the id is stored, the user reads 添加成功 and taps at once, while the view still holds the placeholder. ImageCompare returns true, so the user is told 请选择收款码 although the image is already stored. Under the new lines imageUploaded becomes true right after the id is assigned, so the same tap goes to setCurrentItem(1) whether or not Glide has finished.

The second outcome is worse because it errs in the other direction. With status 2 the rejected picture is loaded by Glide into the same view and the button reads 重新上传. If the user taps while that load is still running, the branch sets the placeholder and the label 下一步, and then the load completes and paints the rejected picture over the placeholder. The next tap finds a different bitmap, gets false from ImageCompare, and moves the pager to item 1 with nothing newly uploaded. With the flag, that tap still finds imageUploaded false and shows the toast.

The same weakness shows at the edge of ImageCompare itself: it returns false for anything that is not a BitmapDrawable, and a view with no drawable at all falls under that too. False means "go on" to the button, so an unknown picture counts as a finished upload. A check that guards a step ought to fail closed, and a boolean that starts as false does.

The label has its own trouble. Case 2 writes 重新上传, and the only place that writes 下一步 back is the button's own branch. Case -1 makes the button visible and restores the placeholder but does not touch the text. So if a reply with status 2 is followed by one with status -1, the page looks empty and ready while the button still reads 重新上传. If the user then picks an image and it uploads, the tap meant to continue matches the old label, throws the picture away and puts the placeholder back. Only the tap after that next upload would get through.

The two blocks that draw the empty state are nearly the same list of calls, and the difference between them is precisely this bug: one sets the label, the other sets the visibility. I want one method, showEmptyUpload, that does the full list and clears both flags, and I call it from case -1 and from the button. For the button the visibility call changes nothing, since a button that was just tapped is already visible. For case -1 the label call is the fix; on a first load it most likely writes the text that is already there, since the present comment calls 下一步 the button's first label.

I considered keeping the label comparison and only adding the missing setText to case -1. That would cure the stale label but leave the decision resting on display text, where a change of wording would silently break the branch. A rejected field set next to the place where 重新上传 is written says the same thing without depending on the characters. I also considered testing ZhangHuActivity.imageId instead of adding a field, but it is static and outlives this fragment, so an id from an earlier visit could open the gate for a page that shows nothing. I do not know its empty value for certain either.

Another option is to cancel the running Glide load when the empty state is restored. That would remove the late repaint, but the call for it differs between major versions of the library, and it would not help with the opposite case of the slow preview. I leave the loading alone. The rejected picture can therefore still be painted late over the placeholder; the difference is that this is now only cosmetic, because the button no longer reads anything from the view.

The flags live on the fragment instance while the views can be created again for the same instance. A new set of views starts without an uploaded picture, so initView puts both fields back to false before the listener is attached. Without that, a recreated page could let the user through on the strength of an upload it no longer shows, until the next profile reply arrives.

A failed second upload deserves a thought. If one image is stored and the user then picks another whose upload comes back with a code other than 200, imageUploaded stays true. That is right, because the success branch did not run, so imageId still holds the first id and no new preview was requested. The page and the stored id continue to agree, and the button may still advance with the first image.

A refresh that reports status -1 after a successful upload clears the flag together with the picture. Today it also blocks the button, since the placeholder is back, so I keep that result. One could argue for preserving the upload across a refresh, but that would be a different decision about who wins, the server's answer or the local pick, and it does not belong to this problem.

ImageCompare is public, so I keep its name, signature and behaviour even though the button stops using it. Its comment says where it is called from, which stops being true, and so do the remarks on the upload and on pickedPath that explain the gate through the placeholder; those need new wording. ZhangHuActivity creates the fragment with the plain no-argument constructor and the generated binding class takes it as its target. Private fields and a private method affect neither of them.

A test should pin the button's decision separately from the picture. With no upload, a tap must show 请选择收款码 even if some other bitmap is in wechatShangchuan. After an upload reply with code 200, a tap must set the pager to item 1 while the placeholder is still displayed. After a reply with status 2, the first tap must restore the empty area with 下一步 and the second must show the toast. Finally, status 2 followed by status -1 must leave the label at 下一步, and an upload made from there must survive the next tap and advance.

@@ -5,7 +5,7 @@
  * review states the upload image, result badge and save button take. Uploading picks a gallery
  * image, sends it through the presenter and, on success, stores the returned id in a static field
  * of ZhangHuActivity. The save button either resets the rejected state or moves ZhangHuActivity's
- * static pager to page 1 once the placeholder has been replaced.
+ * static pager to page 1 once an upload has returned its id.
  */
 package com.fenrebex.daydayhelp.fragment;
 
@@ -71,6 +71,16 @@
     private StringBuffer sb;
     // Path of the picked image, shown once its upload has returned an id.
     private String pickedPath;
+    /**
+     * True from a rejected review (status 2) until the upload area is emptied again. While it is
+     * set, the save button clears the rejected image instead of moving on.
+     */
+    private boolean rejected;
+    /**
+     * True once an upload has returned its id for the image now on the page. The save button
+     * moves on only then, whatever picture the upload view happens to show.
+     */
+    private boolean imageUploaded;
 
     @Override
     public void onResume() {
@@ -126,39 +136,44 @@
         return commonPresenter;
     }
 
+    /**
+     * Empties the upload area: placeholder and example shown, no result badge, picking enabled and
+     * the save button back to its first label. Nothing counts as rejected or uploaded afterwards.
+     */
+    private void showEmptyUpload() {
+        rejected = false;
+        imageUploaded = false;
+        shilitu.setVisibility(View.VISIBLE);
+        shilitv.setVisibility(View.VISIBLE);
+        rResult.setVisibility(View.GONE);
+        wechatShangchuan.setEnabled(true);
+        wechatShangchuan.setImageResource(R.drawable.shangchuan);
+        wechatYuanyin.setText("");
+        baocun.setVisibility(View.VISIBLE);
+        baocun.setText("下一步");
+    }
+
     @Override
     protected void initView() {
         sb = new StringBuffer();
+        // New views show no uploaded image, even if this instance had one before.
+        rejected = false;
+        imageUploaded = false;
 
         //保存
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label compared here is the one set by status 2, so this branch undoes that
-                // state. It restores the status -1 layout, re-enables picking and puts back the
-                // button's first label.
-                if (baocun.getText().toString().equals("重新上传")) {//重新上传
-                    shilitu.setVisibility(View.VISIBLE);
-                    shilitv.setVisibility(View.VISIBLE);
-                    rResult.setVisibility(View.GONE);
-                    wechatShangchuan.setEnabled(true);
-                    wechatYuanyin.setText("");
-
-                    wechatShangchuan.setImageResource(R.drawable.shangchuan);
-                    baocun.setText("下一步");
+                // A rejected image is cleared first, and the user picks again from the empty
+                // upload area.
+                if (rejected) {//重新上传
+                    showEmptyUpload();
+                } else if (!imageUploaded) {
+                    Toast.makeText(getActivity(), "请选择收款码", Toast.LENGTH_SHORT).show();
                 } else {
-                    boolean isEqual;
-                    // Blocks moving on while the upload view still shows the placeholder drawable.
-                    // After a successful upload the picked image replaces it, and the check then
-                    // fails.
-                    isEqual = ImageCompare(wechatShangchuan, R.drawable.shangchuan);
-                    if (isEqual) {
-                        Toast.makeText(getActivity(), "请选择收款码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Switches the account activity's static pager to its second page, so
-                        // ZhangHuActivity must already have set that field.
-                        ZhangHuActivity.zhanghuVp.setCurrentItem(1);
-                    }
+                    // Switches the account activity's static pager to its second page, so
+                    // ZhangHuActivity must already have set that field.
+                    ZhangHuActivity.zhanghuVp.setCurrentItem(1);
                 }
 
             }
@@ -217,13 +232,7 @@
                         // were.
                         switch (infoBean.getData().getQrCodeStatus()) {
                             case -1:
-                                shilitu.setVisibility(View.VISIBLE);
-                                shilitv.setVisibility(View.VISIBLE);
-                                rResult.setVisibility(View.GONE);
-                                wechatShangchuan.setEnabled(true);
-                                wechatYuanyin.setText("");
-                                baocun.setVisibility(View.VISIBLE);
-                                wechatShangchuan.setImageResource(R.drawable.shangchuan);
+                                showEmptyUpload();
                                 break;
                             case 0:
                                 shilitu.setVisibility(View.GONE);
@@ -256,6 +265,7 @@
                                 wechatShangchuan.setEnabled(false);
                                 baocun.setVisibility(View.VISIBLE);
                                 baocun.setText("重新上传");
+                                rejected = true;
 
                                 Glide.with(getActivity()).load(infoBean.getData().getWeixinQrcodePath()).into(wechatShangchuan);
                                 break;
@@ -291,8 +301,9 @@
                     // Only the first returned item's id is kept. It goes into a static field, so
                     // it is shared beyond this fragment instance.
                     ZhangHuActivity.imageId = uploadBean.getData().get(0).getId();
-                    // Showing the picked file replaces the placeholder, which is what lets the
-                    // save button advance.
+                    // The stored id is what lets the save button advance. The picked file is
+                    // loaded only as a preview and may appear later.
+                    imageUploaded = true;
                     Glide.with(getActivity()).load(pickedPath).into(wechatShangchuan);
                     Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
 
@@ -322,7 +333,7 @@
             String path = FileUtils.getFilePathByUri(getActivity(), uri);
             File file = new File(path);
             // The picked image is shown only once the upload result (flag 6) has returned its
-            // id, so the placeholder check passes only after a stored upload.
+            // id, and the save button advances only from then on.
             pickedPath = path;
             commonPresenter.getUpLoad(Apiconfig.UPLOAD, file, "image", "4");
             // The dialog opens after the request is sent and is closed either in getRequest under
@@ -353,7 +364,7 @@
         // animated image, say) is not the placeholder.
         if (!(img.getDrawable() instanceof BitmapDrawable)) return false;
         // Loads the resource with no theme. The result is true only when the view's bitmap equals
-        // this one, and the shown code calls this only with the upload placeholder.
+        // this one. The save button does not rely on this, it goes by imageUploaded.
         Bitmap bm = ((BitmapDrawable) getActivity().getResources().getDrawable(
                source, null)).getBitmap();
         Bitmap currentBitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
